The audio note view remembers the requested note type in one place shared by every instance. A view that is inflated without going through the typed build therefore takes whatever type was asked for last: after a speech-to-text note, an unrelated audio note can come up without its play button.

Each view should follow only the type it was built with. A view that was given no type should always show the play button, whatever was built before it. Existing calls must keep compiling, and for a given type they must show the button exactly as they do today.

The typed build method writes its pType argument into the static field sType and then creates the view. Creating the view runs onAfterViews, which reads sType and makes the play button visible unless the value is SPEECH_TO_TEXT. So a per-view choice travels from build to onAfterViews through a variable that belongs to the class.

Within one build call on the main thread this works, because the write and the read happen back to back. The trouble is that nothing ever resets sType. The generated subclass also has its own public build taking a context, attributes and a style, and a view can come straight from a layout as well. On those paths nobody assigns the type, yet onAfterViews still reads it and gets the leftover from the previous typed build.

Take a concrete sequence, assuming the layout starts the button as GONE, which is probable since the code bothers to make it visible. First a note is built with SPEECH_TO_TEXT: sType becomes SPEECH_TO_TEXT, the condition is false, and the button stays GONE. Next a view is inflated with no type. Today sType is still SPEECH_TO_TEXT, so that second button stays GONE too. In a fresh process the same inflation finds sType null and ends with VISIBLE. The same call gives two results depending on history, and that is the defect.

This is latent rather than something the detail screen hits now. The task detail builder picks AUDIO in both branches of its type expression, so through that path the shared value is always AUDIO. It would only take one caller passing SPEECH_TO_TEXT, which the enum explicitly offers, for the leftover to start hiding buttons elsewhere. I would rather close that before somebody relies on the second constant.

The smallest repair would be to keep the static field and set it back to null once the view exists. That cures the sequence above, but it needs a finally block to be safe when inflation throws, and it leaves the odd contract that a field has to be assigned before a constructor runs. Handing the type to the finished instance is plainer: by the time the generated build returns, onAfterViews has already run, so mPlayPauseButton is set and its visibility can be decided directly. That ordering is already relied on, since build goes on to call setTaskAttachment on the same instance.

The one wrinkle is what SPEECH_TO_TEXT means. Today it does not mean hidden; it means the layout's own visibility is left alone. If onAfterViews makes the button visible by default and build then learns the type is SPEECH_TO_TEXT, the layout's value has already been overwritten. Hardcoding GONE or INVISIBLE there would be a guess about the layout. So onAfterViews reads the button's visibility into mLayoutButtonVisibility before touching it, and a small private method, applyType, puts that value back for SPEECH_TO_TEXT and uses VISIBLE for everything else.

With the new lines the same sequence goes like this. The SPEECH_TO_TEXT build inflates, records GONE, shows the button as the default, then applies its own type and returns to GONE before build hands the view back. The second, untyped inflation records GONE, applies the AUDIO default and stays VISIBLE. A typed AUDIO build also ends VISIBLE, just as it does now. The brief switch to VISIBLE in the first case happens before the view reaches its caller, so it should never be drawn.

A null type passed to build keeps its present meaning. The current condition compares against SPEECH_TO_TEXT only, so null makes the button visible, and applyType makes the same comparison the other way round. Build's signature is untouched, so the detail builder's call still compiles. The only difference a caller can notice is that an untyped view no longer inherits an earlier choice.

The touch area needs a glance. onAfterViews calls setTouchDelegate whatever the type is, and I leave it that way. For a SPEECH_TO_TEXT view, though, the button is momentarily visible at that moment, whereas now it is not. The helper probably works out its bounds after layout, when the final visibility is in place, but that should be confirmed by checking it. The comments that describe the type as static also become false, so the header has to describe the new flow and the note about assigning the type first has to go.

A test should pin down the order dependence: build with SPEECH_TO_TEXT, then create a view through the generated build without a type, and expect the second play button to be VISIBLE. It should also compare a SPEECH_TO_TEXT button with the visibility the layout declares rather than with a fixed constant, and build the two types in both orders, checking the first view again after the second exists. A null type is worth one more case, expecting VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows one audio note attached to a task, with a label carrying the formatted creation date and a
- * play/pause button bound to the note's file. The static build stores the requested Type in a
- * static field, then creates the generated subclass, whose inflation runs onAfterViews.
- * onAfterViews reads that field to decide whether to show the button. build then calls
- * setTaskAttachment to fill in the label and hand the file to the button. Because the type is
- * static, every instance shares it and the latest build call wins.
+ * play/pause button bound to the note's file. The static build creates the generated subclass,
+ * whose inflation runs onAfterViews. onAfterViews remembers the button visibility defined by the
+ * layout and shows the button, which is the default for a view without a requested Type. build
+ * then applies the requested Type to the new instance and calls setTaskAttachment to fill in the
+ * label and hand the file to the button. The type only ever affects the view it was requested
+ * for.
  */
 package com.vw.mirrorlink.office.view;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Must be assigned before AudioNoteView_.build runs, since inflation inside it calls
-     * onAfterViews, which reads this value.
+     * Visibility the layout defines for the play button, read in onAfterViews before it is
+     * changed. SPEECH_TO_TEXT notes use this value.
      */
-    private static Type sType;
+    private int mLayoutButtonVisibility;
 
     private final DateFormatter mDateFormatter;
 
@@ -52,9 +53,19 @@
     @ViewById(R.id.audio_note_label)
     protected TextView mLabel;
 
+    /**
+     * Creates a view for the given audio note.
+     *
+     * @param fm fragment manager handed on to the attachment view
+     * @param pAudioNote note to show
+     * @param pContext context to create the view with
+     * @param pType type of the note, applied to the returned view only
+     * @return the view, already filled with the note
+     */
     public static AudioNoteView build(FragmentManager fm, AudioNote pAudioNote, Context pContext, Type pType) {
-        sType = pType;
         AudioNoteView instance = AudioNoteView_.build(pContext);
+        // onAfterViews has run by now, so the play button is available.
+        instance.applyType(pType);
         instance.setTaskAttachment(fm, pAudioNote);
         return instance;
     }
@@ -80,11 +91,10 @@
         // a touch delegate.
         final int touchExtension = Math.round(getResources().getDimension(R.dimen.play_button_touch_extension));
         mPlayPauseButton = (AudioFilePlayerButton) findViewById(R.id.audio_note_play_button);
-        // AUDIO and an unset type make the button visible; for SPEECH_TO_TEXT its visibility stays
-        // as the layout defines it.
-        if (sType != Type.SPEECH_TO_TEXT){
-            mPlayPauseButton.setVisibility(View.VISIBLE);
-        }
+        // The layout's visibility has to be read before the default type changes it. Views that are
+        // inflated without a requested type keep this default.
+        mLayoutButtonVisibility = mPlayPauseButton.getVisibility();
+        applyType(Type.AUDIO);
         setTouchDelegate(mPlayPauseButton, touchExtension);
     }
 
@@ -92,6 +102,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         getDueDateView().hideBottomSeparator();
+    }
+
+    /**
+     * Sets the visibility of this view's play button according to the note type.
+     *
+     * @param pType SPEECH_TO_TEXT gives the button the visibility defined by the layout, any other
+     *              value including null makes it visible
+     */
+    private void applyType(Type pType) {
+        if (pType == Type.SPEECH_TO_TEXT) {
+            mPlayPauseButton.setVisibility(mLayoutButtonVisibility);
+        } else {
+            mPlayPauseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
